When loading a match rating fails, or succeeds with nothing in it, the app leaves no record of which request it was or why. We need enough detail in the device log to diagnose such cases, while the callback keeps receiving exactly what it receives today.

The error listener reduces a VolleyError to getMessage() and hands that to callback.onException. The requestId is in scope but goes unused on this path, and the error type, HTTP status and cause are all dropped. That hurts most when Volley builds an error from a network response or a timeout, because those errors normally carry no message and the callback gets null. The success listener has a quieter gap: if parsing yields null, onSuccess receives it like any other result and nothing records it.

I want to record this in the listeners, since that is the last point where the whole error exists. Passing a richer string to onException would be the obvious alternative, but MatchRatingPresenter passes itself in as the callback and probably shows or tests that text, so both callback calls keep their arguments. VolleyLog suits the job: it comes from the library already in use here, takes a throwable along with a format string, and needs no tag constant. I leave the URL and headers out of my messages, because headers may hold session data that does not belong in a device log.

The main edge case is networkResponse, which is null for timeouts and lost connections, so the status can only be read after a check. A parse failure may also arrive without one even though the server did answer, so the wording says that no HTTP response is attached, not that none came. Printing the error itself gives its class name, which matters because Android suppresses the stack trace for unknown-host failures.

Take requestId 7 and a ServerError with status 500 and no message. Today the callback gets null and this listener logs nothing; with the change the callback still gets null, and the log says request 7 failed with HTTP status 500 and names ServerError. A TimeoutError for the same id takes the other branch. A test should pin down that onException and onSuccess get unchanged values, and that an error with a null networkResponse still reaches the callback.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
 import com.quasator.football.bean.MatchExEntity;
@@ -41,12 +42,28 @@
                 new Response.Listener<MatchRatingEntity>() {
                     @Override
                     public void onResponse(MatchRatingEntity matchRatingEntity) {
+                        if (matchRatingEntity == null) {
+                            VolleyLog.e("Match rating request %d succeeded but held no rating",
+                                    requestId);
+                        }
                         callback.onSuccess(requestId,matchRatingEntity);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The callback gets only the message, which is often null for timeouts and
+                        // error statuses, so the request id, status and cause are logged here.
+                        // The URL and headers are deliberately not added to the log.
+                        if (volleyError.networkResponse != null) {
+                            VolleyLog.e(volleyError,
+                                    "Match rating request %d failed with HTTP status %d: %s",
+                                    requestId, volleyError.networkResponse.statusCode, volleyError);
+                        } else {
+                            VolleyLog.e(volleyError,
+                                    "Match rating request %d failed, no HTTP response attached: %s",
+                                    requestId, volleyError);
+                        }
                         callback.onException(volleyError.getMessage());
                     }
                 }
